Dialogs should open where they can be used. Today the size limit is taken from the primary display, so a dialog whose owner sits on a smaller second screen can still be larger than that screen. It also applies only where it is requested. Every time a dialog is shown it is centred over its owner again, even if the user had dragged it elsewhere. A shown dialog should fit the usable area of its screen, clear of task bars, and reopen where the user left it. If that screen is gone, or the dialog was never moved, centre it over the owner as before.

Two things decide where a dialog ends up: packToMaxWindowSize, which limits its size, and showDialog, which positions it just before it becomes visible. Neither knows about the other, and both take a narrow view of the desktop. The result is fine on a single display with a dialog that is opened once, and it gets worse from there.

The size limit comes from getMaximumWindowBounds on the local graphics environment. That describes the default screen, whichever screen the dialog is about to appear on. The method also only acts when someone calls it, because showDialog itself packs a dialog without a width and then goes straight to positioning. A tall dialog whose class never asks for the limit is shown at full size.

The position comes from setLocationRelativeTo(getOwner()) on every call of showDialog. For the first opening that is right. For a later opening of the same object it throws away the place the user chose. The same happens when showDialog is called on a modeless dialog that is still open: it jumps back over its owner under the user's hands.

Take a primary screen of 1920 by 1080 with a 40 pixel bar at the bottom, and a second screen of 1280 by 1024 to its right without a bar. The owner is on the second screen and the dialog packs to 1500 by 1060. The present limit is 1920 by 1040, so the dialog becomes 1500 by 1040, still too wide and too tall for where it opens. Measured against the owner's screen it becomes 1280 by 1024 and lands at 1920, 0, exactly filling that screen.

I want one idea of the right screen, used by both methods. While the dialog is visible, packToMaxWindowSize uses the configuration of the dialog itself. Before that, it uses the screen the dialog is going to open on: the one where the user left it, otherwise the owner's. A dialog can have no owner window at all, and then the default screen is the sensible choice, since that is where setLocationRelativeTo centres in that case.

The usable part of a screen is its bounds less the insets the toolkit reports for it. The outcome on the default screen should match the present limit, as getMaximumWindowBounds takes the same insets into account. I build a new Rectangle for it instead of changing the one the configuration returns, so nothing depends on that being a copy.

For the position I need to know whether the user moved the dialog, not just where it was. If I simply kept the last location, a dialog nobody touched would stay behind when its owner moves to another part of the desktop. So I keep the location at which showDialog opened the dialog and compare it with the location when it closes. Only a difference counts as a move, and an untouched dialog is centred anew next time.

The noting belongs in close, before setVisible(false), because the check relies on the dialog still being visible. Buttons already end a dialog through close, so they need nothing new. The same noting runs at the start of placement, which covers showDialog on a dialog that is still open: it stays where it was dragged. A dialog hidden or disposed of by some other route leaves no new position, and the next showing falls back to what was known before.

With the same two screens, a 400 by 300 dialog over an owner centred at 960, 520 opens at 760, 370. The user drags it to 100, 100 and closes it. Today the next showDialog puts it back at 760, 370; afterwards it opens at 100, 100. If it was dragged to 1700, 900 instead, the primary screen shows 220 by 180 pixels of it and the second 180 by 124, so the primary wins and the dialog is pulled back to 1520, 740, above the bar.

That last case is deliberate. A dialog left straddling two screens or half under a bar comes back whole on the screen that held most of it. I choose the screen by its full bounds, not by its usable part, so a dialog parked entirely behind a task bar is still recognised as being on that screen. When no screen shows any of the remembered area, for instance because a monitor was unplugged, the remembered place is dropped and the dialog is centred over its owner.

The order inside the placement matters. The size has to be reduced first, since centring and pulling back both depend on it. Centring still goes through setLocationRelativeTo, so a dialog that already fits keeps the position it has today unless that overlaps a reserved edge. The final limit prefers the top left corner. If a minimum size stops the dialog from shrinking enough, its title and upper left part remain reachable and the excess runs off to the right and bottom.

I considered storing positions per dialog class, or across runs of the program. That would reach more dialogs, but it needs a key for each dialog and a decision on how long to keep it, and two open dialogs of one class would compete for one place. Keeping it in the object fits the present structure, where the size already survives because showDialog only packs when the width is zero. The cost is that a dialog built afresh for each use, which is probably common, gains the screen fit but not the remembered place.

Callers should notice only the new size and position. showDialog still registers the event filter, blocks when the dialog is modal and returns returnValue, so code that just calls showDialog on a next dialog keeps working. Subclasses that call packToMaxWindowSize themselves get a limit that fits their screen, and calling it ahead of showDialog is now redundant but harmless. Moves made by code while the dialog is open count like moves by the user, and so may small shifts by a window manager, which then only means the dialog reopens where it really stood.

Tests need a display, so the useful ones are modeless dialogs on a single screen. One should move an open dialog, close it, show it again and expect the moved location. One should leave it alone, move the owner and expect it centred over the new place. One should move it past the bottom right corner and expect it wholly inside the usable bounds. One should give it a size beyond the screen and expect the usable size after showDialog without calling packToMaxWindowSize. The choice between two screens, and the loss of one, still has to be checked by hand on such a desktop.

@@ -3,6 +3,12 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -16,10 +22,16 @@
  * The modal dialog of the program. {@link #showDialog()} shows it and returns its return value
  * once it is closed; closing the window asks {@link #onCancel()}, which may refuse. Subclasses
  * may look at every input event of the dialog in {@link #filterEvent(Component, AWTEvent)}.
+ * The dialog opens over its owner, or where the user left it when it was shown before, and is
+ * kept within the usable part of the screen it opens on.
  */
 public class GuiDialog extends JDialog implements ch.talterio.jfw.controls.AppDialog, ch.talterio.jastine.gui.windows.managed.OpenWindow {
 
 	private int returnValue;
+	/** Where {@link #showDialog()} last opened the dialog; null before that. */
+	private Point openedAt;
+	/** Where the dialog was moved to while it was open; null as long as it stays where it opens. */
+	private Point movedTo;
 	private final AWTEventListener eventFilter = event -> {
 		Object source = event.getSource();
 		if (source instanceof Component && SwingUtilities.getWindowAncestor((Component) source) == this) {
@@ -72,10 +84,13 @@
 		pack();
 	}
 
-	/** Shrinks the dialog to the usable screen when it is larger. */
+	/** Shrinks the dialog to the usable part of its screen, or of the one it will open on, when it is larger. */
 	public void packToMaxWindowSize() {
-		java.awt.Rectangle max = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		setSize(Math.min(getWidth(), max.width), Math.min(getHeight(), max.height));
+		shrinkTo(isVisible() ? getUsablePart(getGraphicsConfiguration()) : chooseScreen());
+	}
+
+	private void shrinkTo(Rectangle screen) {
+		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
 	}
 
 	/** The layer over the dialog's content. */
@@ -98,13 +113,16 @@
 		return true;
 	}
 
-	/** Shows the dialog and, when it is modal, waits until it is closed. */
+	/**
+	 * Shows the dialog and, when it is modal, waits until it is closed. It is shrunk and moved as
+	 * needed to fit the usable screen.
+	 */
 	public int showDialog() {
 		Toolkit.getDefaultToolkit().addAWTEventListener(eventFilter, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 		if (getWidth() == 0) {
 			pack();
 		}
-		setLocationRelativeTo(getOwner());
+		placeOnScreen();
 		setVisible(true);
 		return returnValue;
 	}
@@ -112,6 +130,7 @@
 	/** Hides and disposes of the dialog. */
 	public void close() {
 		Toolkit.getDefaultToolkit().removeAWTEventListener(eventFilter);
+		rememberLocation();
 		setVisible(false);
 		dispose();
 	}
@@ -120,6 +139,66 @@
 	protected void filterEvent(Component component, AWTEvent event) {
 	}
 
+	/** Puts the dialog where the user left it, else over its owner, and then wholly onto the usable screen. */
+	private void placeOnScreen() {
+		rememberLocation();
+		Rectangle screen = chooseScreen();
+		shrinkTo(screen);
+		if (movedTo != null) {
+			setLocation(movedTo);
+		} else {
+			setLocationRelativeTo(getOwner());
+		}
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+		setLocation(x, y);
+		openedAt = getLocation();
+	}
+
+	/** Notes the place of the open dialog if it was moved since it opened. */
+	private void rememberLocation() {
+		if (isVisible() && openedAt != null && !getLocation().equals(openedAt)) {
+			movedTo = getLocation();
+		}
+	}
+
+	/** The usable screen to open on: where the user left the dialog, or the owner's if there is no such place any more. */
+	private Rectangle chooseScreen() {
+		if (movedTo != null) {
+			Rectangle screen = findScreen(new Rectangle(movedTo, getSize()));
+			if (screen != null) {
+				return screen;
+			}
+			movedTo = null;
+		}
+		Window owner = getOwner();
+		return getUsablePart(owner != null ? owner.getGraphicsConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	/** The usable part of the screen that shows most of the area; null when no screen shows any of it. */
+	private static Rectangle findScreen(Rectangle area) {
+		Rectangle best = null;
+		int bestSize = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shown = screen.getBounds().intersection(area);
+			if (!shown.isEmpty() && shown.width * shown.height > bestSize) {
+				bestSize = shown.width * shown.height;
+				best = getUsablePart(screen);
+			}
+		}
+		return best;
+	}
+
+	/** The screen without task bars and the like. */
+	private static Rectangle getUsablePart(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	public int getReturnValue() {
 		return returnValue;
 	}
